The bill-details response keeps the next bill date, payment due date, open bill amount and plan charges as raw strings. The class comment tells every caller to parse them, so each caller that needs a real number or date writes its own parsing. Each one also decides for itself how to treat an absent element, a blank one, or malformed text. The response should offer typed readings of these four values. They should follow one clear rule: missing or blank means no value, and malformed text fails loudly. The raw strings, the setters and the XML must stay exactly as they are.

Today the class is a plain field-access JAXB binding. Every schema element except DunningDatesOutput maps to a protected String field with a getter and a setter. The comment above nextBillDate, openBillAmount and paymentDueDate says plainly that nothing here parses or checks them. It says callers must parse those three values and rpPlanCharges themselves and must handle null or malformed text. So the class hands the hardest part of reading a bill to every consumer. That means turning "12.500" into an amount you can compare or add, and a due date into something you can compare with today.

The cause is the schema. All four elements are declared as xs:string, and several are minOccurs="0". So the binding can only give strings, and any of them may be null after unmarshalling. That is correct for the wire format, and I do not want to change it. The stub builds responses with setOpenBillAmount and setPaymentDueDate taking plain strings, and whatever the service sends is marshalled back as is. The gap is only that the class gives no typed view on top of those strings.

One route the code seems to invite is retyping the fields themselves. That would mean making openBillAmount a BigDecimal and the dates XMLGregorianCalendar, or hanging an XmlJavaTypeAdapter on them. I reject that. It changes the public getter and setter signatures that the stub calls with strings. It ties unmarshalling to the data being well formed, so one bad amount would fail the whole response instead of only the caller that cares. It could also change what is marshalled. The raw getters have to keep returning exactly the text that arrived.

So I am adding read-only typed accessors beside the existing getters. These are getOpenBillAmountAsDecimal and getRpPlanChargesAsDecimal returning BigDecimal, and getNextBillDateAsLocalDate and getPaymentDueDateAsLocalDate returning LocalDate. Because the class uses XmlAccessType.FIELD, only fields are bound automatically, and getter/setter pairs are bound only when annotated. New public methods with no matching field and no annotation therefore do not enter the JAXB model. The propOrder list, which names fields, does not need to change, and the context still builds.

For the dates I take a DateTimeFormatter from the caller rather than fixing a pattern. The schema says nothing about the date format. Hard-coding ISO or dd/MM/yyyy would be a guess, and it would silently reject real data if the guess were wrong. The caller knows what the backend sends. Giving it the choice of format keeps the class honest about what it knows. A null formatter is a programming error, so the date helper throws NullPointerException("format") up front. It does this even when the text is blank, so the mistake shows up regardless of the data.

For the amounts I use BigDecimal, not double. These are money values, and the scale of text like "12.500" should survive. new BigDecimal("12.500") keeps scale 3, so a caller that formats it back gets the same digits. BigDecimal's string constructor does not accept surrounding whitespace, so I trim first. XML text content often carries stray spaces or newlines when the sender pretty-prints, and an amount padded that way is still a valid amount.

The empty-versus-malformed rule is the main design decision. Absent elements leave the field null. An element present but empty unmarshals to "". Both mean there is no value, so both return null, and so does whitespace-only text. Text that is present but does not parse is different. Quietly returning null there would make "this customer owes nothing" look the same as "the backend sent garbage". So malformed text throws IllegalArgumentException. Its message names the element and quotes the original, untrimmed text, and the underlying NumberFormatException or DateTimeParseException is kept as the cause.

I am using IllegalArgumentException for both kinds rather than letting NumberFormatException and DateTimeParseException escape separately. A caller then needs one catch clause for "this value in the response is bad", whichever field it read. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches that wider type would have worked for amounts anyway. Wrapping the date failure makes dates behave the same way.

Some concrete values, to pin the behaviour. If openBillAmount holds "12.500", getOpenBillAmount returns "12.500" today and still does, and the new decimal accessor returns 12.500 with scale 3. If it holds " 7.250 ", the raw getter still returns the padded string, and the decimal accessor returns 7.250. If it holds "12,500", the raw getter is unchanged. The decimal accessor throws IllegalArgumentException with the message: openBillAmount is not a decimal amount: "12,500". If paymentDueDate holds "2024-03-15", DateTimeFormatter.ISO_LOCAL_DATE yields 2024-03-15. Passing DateTimeFormatter.ofPattern("dd/MM/yyyy") for the same text throws an IllegalArgumentException that names paymentDueDate.

A formatter that cannot produce a date at all, such as a time-only pattern, also ends in DateTimeParseException from LocalDate.parse. The same wrapper covers it, and the caller gets the same single exception type. BigDecimal also accepts exponent forms such as "1E3". I leave that alone because it is still a correct reading of a decimal string. Trying to police the backend's notation here would be guessing again.

Two private static helpers, parseAmount and parseDate, hold the shared logic. Each takes the raw text and the element name, and the date one also takes the formatter. The four public methods then stay one line each and cannot drift apart in how they treat blanks or failures. They are static because they depend only on their arguments, which also makes them obviously safe to call from any accessor.

Other things also need to change. The java.math and java.time imports have to be added. This probably needs Java 8 or later, which a codebase on javax.xml.bind most likely already targets, but that is worth confirming. The field comment now says something false, namely that nothing here parses the values. I am rewriting it to say the fields stay raw strings and are marshalled as received. It will say the typed readers parse the four values on demand, with null for absent or blank text and an IllegalArgumentException for malformed text. It will also say the setters still store text unchecked. lbcDate is also date-like, but the existing comment does not call it out, and I am keeping the scope to the four values it names.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and returns the same field. The stub can keep building responses with string amounts and dates. The test assertions on getResponseCode, getMobileNumber, getAccountNo and the dunning list read exactly what they read now. The marshalled XML is identical because no field, annotation or propOrder entry moves.

A test should pin down several things. A padded amount parses after trimming and keeps its scale. Null, "" and "   " all give null from both the amount and the date accessors. A comma-formatted amount throws IllegalArgumentException whose message contains the element name and whose cause is a NumberFormatException. A date in the formatter's pattern parses to the expected LocalDate, and the same text under a mismatched pattern throws IllegalArgumentException with a DateTimeParseException cause. A null formatter throws NullPointerException even when the date field is null. It is also worth a round trip, marshalling and unmarshalling a response built by the stub, to show that the new methods add no elements to the XML.

@@ -1,5 +1,9 @@
 package com.pelnora.services.client.packages.services.ReadBillDetailsProxy;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,9 +87,11 @@
     protected String lbcDate;
     @XmlElement(required = true)
     protected String mobileNumber;
-    // Dates and amounts are kept as plain strings. Nothing here parses or checks them, so callers
-    // must parse nextBillDate, openBillAmount, paymentDueDate and rpPlanCharges themselves and
-    // handle null or malformed text.
+    // Dates and amounts are kept as plain strings, exactly as received, and that text is what is
+    // marshalled. The typed readers further down parse nextBillDate, paymentDueDate,
+    // openBillAmount and rpPlanCharges on demand: absent or blank text gives null, and malformed
+    // text gives an IllegalArgumentException naming the element. The setters still store raw text
+    // unchecked.
     protected String nextBillDate;
     protected String openBillAmount;
     protected String paymentDueDate;
@@ -273,6 +279,24 @@
     }
 
     /**
+     * Parses the nextBillDate property as a calendar date.
+     * 
+     * <p>
+     * The schema gives no date format, so the caller supplies the
+     * formatter that matches what the service sends.
+     * 
+     * @param format
+     *     the formatter to parse with, never null
+     * @return
+     *     the parsed date, or null when the element is absent or blank
+     * @throws IllegalArgumentException
+     *     if the text does not match the formatter
+     */
+    public LocalDate getNextBillDateAsLocalDate(DateTimeFormatter format) {
+        return parseDate(nextBillDate, "nextBillDate", format);
+    }
+
+    /**
      * Sets the value of the nextBillDate property.
      * 
      * @param value
@@ -296,6 +320,19 @@
     }
 
     /**
+     * Parses the openBillAmount property as a decimal amount.
+     * 
+     * @return
+     *     the amount with the scale of the received text, or null
+     *     when the element is absent or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getOpenBillAmountAsDecimal() {
+        return parseAmount(openBillAmount, "openBillAmount");
+    }
+
+    /**
      * Sets the value of the openBillAmount property.
      * 
      * @param value
@@ -319,6 +356,24 @@
     }
 
     /**
+     * Parses the paymentDueDate property as a calendar date.
+     * 
+     * <p>
+     * The schema gives no date format, so the caller supplies the
+     * formatter that matches what the service sends.
+     * 
+     * @param format
+     *     the formatter to parse with, never null
+     * @return
+     *     the parsed date, or null when the element is absent or blank
+     * @throws IllegalArgumentException
+     *     if the text does not match the formatter
+     */
+    public LocalDate getPaymentDueDateAsLocalDate(DateTimeFormatter format) {
+        return parseDate(paymentDueDate, "paymentDueDate", format);
+    }
+
+    /**
      * Sets the value of the paymentDueDate property.
      * 
      * @param value
@@ -385,6 +440,19 @@
      */
     public String getRpPlanCharges() {
         return rpPlanCharges;
+    }
+
+    /**
+     * Parses the rpPlanCharges property as a decimal amount.
+     * 
+     * @return
+     *     the charges with the scale of the received text, or null
+     *     when the element is absent or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getRpPlanChargesAsDecimal() {
+        return parseAmount(rpPlanCharges, "rpPlanCharges");
     }
 
     /**
@@ -434,4 +502,35 @@
         return this.dunningDatesOutput;
     }
 
+    // Shared by the amount readers: surrounding whitespace is allowed, blank means no value, and
+    // anything else must be a decimal number.
+    private static BigDecimal parseAmount(String text, String element) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                element + " is not a decimal amount: \"" + text + "\"", e);
+        }
+    }
+
+    // Shared by the date readers: the formatter is checked first so a missing one is reported even
+    // when the element itself is absent.
+    private static LocalDate parseDate(String text, String element, DateTimeFormatter format) {
+        if (format == null) {
+            throw new NullPointerException("format");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                element + " does not match the given date format: \"" + text + "\"", e);
+        }
+    }
+
 }
